The packet decoders repeat the same little-endian read by hand many times. Each read pulls bytes one by one, wraps them in a temporary buffer, sets the byte order and then calls getShort or getFloat. This happens thirteen times per channel for the feature floats, and again for every temperature-style word and power word. Two different spellings are used for the same operation. This makes the field layout hard to follow, and a slip in one copy would be easy to miss. The byte layout, the decoded values and the handling of short buffers must stay exactly as they are.

Both decoders read multi-byte values that are little-endian, whatever byte order the incoming ByteBuffer has. They do it inline every time. In readFromByteBuffer, the tenths value for measure types 4 and up and the trailing power word are built by putting two byteBuffer.get() calls inside an array initializer, wrapping that array and calling getShort. In readCharacterFromByteBuffer the same job is spelled differently. A floatBuffer is filled with four explicit get() calls, then wrapped and read with getFloat, and this repeats for peak, RMS, kurtosis and margin and once more inside the nine-step harmonic loop. The temperature word and the power word each get their own two-byte array in the same way.

None of the repetition carries meaning. Every copy reads the next N bytes in order and interprets them little-endian. Because of the duplication, the actual packet layout is buried: four floats, nine harmonic floats, an optional short and a power short. A reader has to check each five-line block to confirm that it consumes exactly four bytes and uses the same order as its neighbours.

I plan two small private static helpers at the end of the class. One reads the next two bytes as a little-endian short and the other reads the next four bytes as a little-endian float. Each call site then becomes a single expression, such as readLittleEndianFloat(byteBuffer) feeding setPk or an element of xFreqResult, or readLittleEndianShort(byteBuffer) multiplied by 0.1. The set, log and headline-amplitude code around these calls stays untouched.

The code offers an obvious alternative: call byteBuffer.order(ByteOrder.LITTLE_ENDIAN) once and then use byteBuffer.getFloat() and getShort() directly. I am not doing that. It would change the state of a buffer the caller owns, and clear() in the finally block resets position and limit but not order, so the change would outlive the call. A second option is a bulk byteBuffer.get(bytes). I am avoiding that as well. A bulk get on a short buffer throws without consuming anything, while the current code consumes bytes one at a time until it underflows. The helpers keep individual get() calls so the buffer position moves exactly as it does now.

Consider two examples. For a type-4 channel on version 21 or later, bytes FA 00 currently go through the inline wrap to 250, and 250 × 0.1 gives an amp of 25.0. The helper returns the same short 250 and the amp stays 25.0. In the character decoder, the four bytes 00 00 80 3F for the peak currently decode to 1.0f, so pk is 1.0 and pk2pk is 2.0. readLittleEndianFloat returns the same 1.0f. A trailing power of 2C 01 decodes to 300 both before and after.

Edge cases are mostly about underflow. If fewer than four bytes remain partway through a float, the current code throws BufferUnderflowException from the first get() that fails. The helper does the same from inside, so control still reaches the catch, the exception is logged, and the partly filled list is returned. The comment before the power read in readCharacterFromByteBuffer says fewer than two bytes raise BufferUnderflowException, and that is still true, so it can stay. In readFromByteBuffer the power read is already guarded by remaining() >= 2, so nothing changes there. The array-initializer form depends on Java evaluating operands left to right. The helper states that order through explicit assignments, which is clearer than the current form.

Nothing else in the file needs to change. The imports of ByteBuffer and ByteOrder are still used by the helpers, and the class comment's description of little-endian floats is still accurate. The helpers are private, so no caller sees a new name. Both public decoders keep their signatures, return values and the order in which they consume bytes.

A test should decode a hand-built character packet and check the results. The header byte has the high bit set, followed by a length byte, thirteen known floats for one type-3 channel, a two-byte word for a type-4 channel and a power word. The test should confirm pk, pk2pk, RMS, kurtosis, margin, X1 to X3, the tenths amp and power on entry 0. A second case should cut the buffer off in the middle of the margin float and confirm that the list still comes back with pk, RMS and kurtosis filled.

@@ -198,8 +198,7 @@
                             byteBuffer.get();
                             padConsumed = true;
                         }
-                        data.setAmp((float) (ByteBuffer.wrap(new byte[]{byteBuffer.get(), byteBuffer.get()}, 0, 2)
-                                .order(ByteOrder.LITTLE_ENDIAN).getShort() * 0.1));
+                        data.setAmp((float) (readLittleEndianShort(byteBuffer) * 0.1));
                     }
                     data.setCalBaseline(rd.getCalBaseline());
                     continue;
@@ -348,8 +347,7 @@
                     }
                 }
                 if (byteBuffer.remaining() >= 2) {
-                    short power = ByteBuffer.wrap(new byte[]{byteBuffer.get(), byteBuffer.get()}, 0, 2)
-                            .order(ByteOrder.LITTLE_ENDIAN).getShort();
+                    short power = readLittleEndianShort(byteBuffer);
                     if (dataList.size() > 0) {
                         dataList.get(0).setPower(power);
                     }
@@ -595,47 +593,26 @@
                     } else if (i == 2 && (quataId & 0x000004) > 0) {
                         Log.i(TAG, "The calibration params is Invalid for channel " + i);
                     }
-                    byte[] floatBuffer = new byte[4];
-                    floatBuffer[0] = byteBuffer.get();
-                    floatBuffer[1] = byteBuffer.get();
-                    floatBuffer[2] = byteBuffer.get();
-                    floatBuffer[3] = byteBuffer.get();
-                    float fPk = ByteBuffer.wrap(floatBuffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                    float fPk = readLittleEndianFloat(byteBuffer);
                     data.setPk(fPk);
                     data.setPk2pk(fPk * 2);
                     Log.i(TAG, "pk:" + fPk);
 
 
-                    floatBuffer[0] = byteBuffer.get();
-                    floatBuffer[1] = byteBuffer.get();
-                    floatBuffer[2] = byteBuffer.get();
-                    floatBuffer[3] = byteBuffer.get();
-                    float fRms = ByteBuffer.wrap(floatBuffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                    float fRms = readLittleEndianFloat(byteBuffer);
                     data.setRMS(fRms);
                     Log.i(TAG, "rms:" + fRms);
 
-                    floatBuffer[0] = byteBuffer.get();
-                    floatBuffer[1] = byteBuffer.get();
-                    floatBuffer[2] = byteBuffer.get();
-                    floatBuffer[3] = byteBuffer.get();
-                    float fKurtosis = ByteBuffer.wrap(floatBuffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                    float fKurtosis = readLittleEndianFloat(byteBuffer);
                     data.setKurtosis(fKurtosis);
                     Log.i(TAG, "kur:" + fKurtosis);
 
-                    floatBuffer[0] = byteBuffer.get();
-                    floatBuffer[1] = byteBuffer.get();
-                    floatBuffer[2] = byteBuffer.get();
-                    floatBuffer[3] = byteBuffer.get();
-                    float fMargin = ByteBuffer.wrap(floatBuffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                    float fMargin = readLittleEndianFloat(byteBuffer);
                     data.setMargin(fMargin);
                     Log.i(TAG, "mar:" + fMargin);
 
                     for (int fi = 0; fi < 9; fi++) {
-                        floatBuffer[0] = byteBuffer.get();
-                        floatBuffer[1] = byteBuffer.get();
-                        floatBuffer[2] = byteBuffer.get();
-                        floatBuffer[3] = byteBuffer.get();
-                        xFreqResult[fi] = ByteBuffer.wrap(floatBuffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                        xFreqResult[fi] = readLittleEndianFloat(byteBuffer);
                     }
                     data.setxFreqResult(xFreqResult);
                     data.setX1(xFreqResult[0]);
@@ -664,10 +641,7 @@
                     // Without the template bit no bytes are read for these channels, so the packet
                     // layout depends on that bit.
                     if (templateType == 0x80) {
-                        byte[] tmpByte = new byte[2];
-                        tmpByte[0] = byteBuffer.get();
-                        tmpByte[1] = byteBuffer.get();
-                        short tmpWord = ByteBuffer.wrap(tmpByte, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+                        short tmpWord = readLittleEndianShort(byteBuffer);
                         float fSpeed = (float) (tmpWord * 0.1);
                         data.setAmp(fSpeed);
                         Log.i(TAG, "temp:" + fSpeed);
@@ -677,10 +651,7 @@
 
             // Fewer than 2 remaining bytes raise BufferUnderflowException here; the catch logs it
             // and the list is still returned.
-            byte[] powerByte = new byte[2];
-            powerByte[0] = byteBuffer.get();
-            powerByte[1] = byteBuffer.get();
-            short power = ByteBuffer.wrap(powerByte, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            short power = readLittleEndianShort(byteBuffer);
             //first channel stores power
             if (channelInfos.size() > 0)
                 channelInfos.get(0).setPower(power);
@@ -703,4 +674,27 @@
         return channelInfos;
     }
 
+    /**
+     * Reads the next two bytes as a little-endian signed short, leaving the buffer's own byte
+     * order untouched. Bytes are consumed one at a time, so a short buffer underflows part-way.
+     */
+    private static short readLittleEndianShort(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[2];
+        bytes[0] = byteBuffer.get();
+        bytes[1] = byteBuffer.get();
+        return ByteBuffer.wrap(bytes, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /**
+     * Reads the next four bytes as a little-endian float, leaving the buffer's own byte order
+     * untouched. Bytes are consumed one at a time, so a short buffer underflows part-way.
+     */
+    private static float readLittleEndianFloat(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[4];
+        for (int k = 0; k < 4; k++) {
+            bytes[k] = byteBuffer.get();
+        }
+        return ByteBuffer.wrap(bytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
+
 }
